The strip of system information at the top of the task manager screen shows free RAM, SD card space and internal storage. It takes clicks, but a tap does nothing. The figures change only when the background polling loop comes round again, which can take up to about eleven seconds. After closing tasks or freeing space, a user has no way to see the new numbers straight away. Tapping the system info area should measure memory and storage at once and update those three figures. Repeated taps should not pile up extra work.

Today `refreshLoop` does all of the measuring inline. Each pass calls `countAvailableMemory()`. It then reads the SD card with `StatFs` when the card is mounted and sends the result in MB as `_SDCARD_AVAILABLE`. It reads the data directory the same way and sends `_PHONE_AVAILABLE`. After that it may trigger a task list refresh and sleeps 9000 ms. `myHandler` turns the messages into the "MB" or "GB" text on the UI thread.

Meanwhile `setActions` gives `sysInfoArea` a click listener with an empty body. The area looks and behaves as clickable, but nothing ever happens. The only way the figures move is the loop's timer.

The measuring code is locked inside the loop's `run()`, so nothing else can reuse it. I want to move it into a method of the activity, `postSystemInfo()`, that does exactly one pass. That pass is the memory call plus the two `StatFs` reads and their messages. The loop then calls that method, followed by its task list check and its 9000 ms sleep.

The tap can call the same method, so the units, the 0 for an unmounted card and the message codes cannot drift apart. The loop's timing is untouched. A pass with a task refresh still takes about 11 seconds and one without about 9, so the comments about that stay true.

I considered running the measurement directly in the click listener, on the UI thread. The `StatFs` reads are cheap. But `countAvailableMemory()` belongs to the base class, and I only know it as something the polling thread calls, reporting back through `countAvailableMemory_Success`. Calling it from the UI thread is an assumption I would rather not make.

So the tap starts a short-lived thread that runs one pass and ends. Results still arrive through `myHandler`, which was created on the activity's thread. All view updates therefore stay on the UI thread, as they do for the loop.

I considered poking `refreshThread` with an interrupt to make it go round early. That would end the loop, because an interrupt during either sleep lands in the catch and leaves the `while`. That only suits `onPause`.

A user who taps quickly could start many threads all doing the same reads. I keep the one-off thread in a private field, `infoThread`. A tap starts a new thread only when that field is null or the previous thread is no longer alive; otherwise the tap is ignored. The first pass finishes quickly and its messages update all three figures anyway, so dropping the extra taps loses nothing.

The manual pass and the loop may occasionally run at once. Both only post messages, so the worst case is the same text being set twice. The tap does not touch the task list. That stays with the loop, with `onResume`, with `DialogIgnoreList` and with the `_REFRESH_LIST` handler, so a tap cannot start a second task fetch while one is running.

As an example, take an SD card with 4096-byte blocks and 500000 of them available. The pass computes 4096 × 500000 / 1024 = 2,000,000 KB, then 1953 MB. The handler shows that as 1953 / 1024 ≈ 1.907, rounded to "1.91GB". Right now, if a user frees space and taps the area, "1.91GB" stays on screen until the next loop pass, up to about 11 seconds later. With the change, the tap sends the fresh figure within moments. A second tap while that thread is still alive starts nothing. With no card mounted, the tap shows "0MB", exactly as the loop does.

Nothing outside the activity needs to change. The `views` fields and `getRunningTask()` are untouched, and callers and tests that read `main_ram`, `main_sdcard` and `main_phoneSize` see the same formats.

A test should perform a click on `views.sysInfoArea`, idle the main looper and check that all three text views are filled in. It should do this without waiting for the nine-second sleep. A second test should tap twice in a row and check that the same figures result.

I also need to fix the comment above the click listener. It currently says the listener does nothing, which will no longer be true.

@@ -65,35 +65,7 @@
 		public void run() {
 			try {
 				while (true) {
-					countAvailableMemory();
-					// Stays 0 when no SD card is mounted, so the screen then shows 0MB.
-					long availableDirSize = 0;
-					if (Environment.getExternalStorageState().equals(
-							android.os.Environment.MEDIA_MOUNTED)) { // 如果SD卡溝通
-						File path = Environment.getExternalStorageDirectory(); // 取得sdcard檔案路徑
-
-						StatFs stat = new StatFs(path.getPath());
-						// Bytes are divided only after the product, so the size is in KB for any
-						// block size, 512-byte blocks too.
-						long blockSize = stat.getBlockSize();
-						long availableBlocks = stat.getAvailableBlocks();
-						availableDirSize = blockSize * availableBlocks / 1024;
-					}
-					Message msg= new Message();
-					msg.what=_SDCARD_AVAILABLE;
-					// KB to MB, boxed as a Long that the handler unboxes.
-					msg.obj=availableDirSize/1024;
-					myHandler.sendMessage(msg);
-					//外部儲存空間偵測
-					StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-					long blockSize = stat.getBlockSize();
-					long availableBlocks = stat.getAvailableBlocks();
-					Message msg2= new Message();
-					msg2.what=_PHONE_AVAILABLE;
-					// Bytes divided twice by 1024 give MB, the same unit as the SD figure.
-					msg2.obj=(blockSize * availableBlocks)/1024/1024;
-					myHandler.sendMessage(msg2);
-					//內部儲存空間偵測
+					postSystemInfo();
 					if(getTaskListThread!=null){
 						// A refresh starts only after the previous fetch thread has finished, so
 						// this loop never overlaps fetches.
@@ -112,6 +84,8 @@
 			}
 	};
 	public Thread refreshThread = new Thread(refreshLoop);
+	// One-off measurement started by tapping the system info area.
+	private Thread infoThread;
 	/**
 	 * Created on the activity's thread, so every case below touches views on the UI thread even
 	 * when messages come from the polling thread.
@@ -389,11 +363,21 @@
 					message(getString(R.string.nondaemon));
 				}
 			});
-			// Gives the area a click listener that does nothing, making it clickable with no
-			// action.
+			// Tapping the area measures memory and storage at once instead of waiting for the
+			// next pass of the polling loop; a tap while a measurement still runs is ignored.
 			sysInfoArea.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {}
+				public void onClick(View v) {
+					if(infoThread==null||!infoThread.isAlive()){
+						infoThread=new Thread(new Runnable() {
+							@Override
+							public void run() {
+								postSystemInfo();
+							}
+						});
+						infoThread.start();
+					}
+				}
 			});
 		}
 	}
@@ -417,4 +401,39 @@
 		msg.arg1=size;
 		myHandler.sendMessage(msg);
 	}
+	/**
+	 * Sends one set of memory, SD card and internal storage figures to myHandler. Runs off the UI
+	 * thread, from the polling loop or from a tap on the system info area.
+	 */
+	public void postSystemInfo(){
+		countAvailableMemory();
+		// Stays 0 when no SD card is mounted, so the screen then shows 0MB.
+		long availableDirSize = 0;
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) { // 如果SD卡溝通
+			File path = Environment.getExternalStorageDirectory(); // 取得sdcard檔案路徑
+
+			StatFs stat = new StatFs(path.getPath());
+			// Bytes are divided only after the product, so the size is in KB for any
+			// block size, 512-byte blocks too.
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			availableDirSize = blockSize * availableBlocks / 1024;
+		}
+		Message msg= new Message();
+		msg.what=_SDCARD_AVAILABLE;
+		// KB to MB, boxed as a Long that the handler unboxes.
+		msg.obj=availableDirSize/1024;
+		myHandler.sendMessage(msg);
+		//外部儲存空間偵測
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		Message msg2= new Message();
+		msg2.what=_PHONE_AVAILABLE;
+		// Bytes divided twice by 1024 give MB, the same unit as the SD figure.
+		msg2.obj=(blockSize * availableBlocks)/1024/1024;
+		myHandler.sendMessage(msg2);
+		//內部儲存空間偵測
+	}
 }
